The book-detail reply keeps the score, the mood count and the update time as raw text. Every screen that wants to show a rating, compare counts or sort by update date has to parse those strings itself, and each one chooses its own rules for blanks, bad input and time zones. I want one shared, forgiving way to read these three values as a number or a date. Missing or malformed text should give a caller-chosen fallback, or no date, rather than an exception. Book data that has already been serialized must still load.

Novel is a plain holder for the book-detail reply. The nested MsgBean carries the book's fields, and three of them hold typed information as text. score is a String such as 8.8, mood is a String of digits such as 7777, and book_updtime is date text such as 2019-12-20 00:00:00. The field comments say this openly: the score must be parsed before arithmetic, the mood must be parsed to be used as a number, and the update time is stored as given and never parsed here. So the class leaves every reader to turn these strings into values on their own.

That matters because the values are exactly the kind a reading app displays and compares: a star rating, a popularity count, a "last updated" label or a sort order. The program already holds a Novel.MsgBean in both the detail screen and the reading screen, so at least two places are likely to need these values. If each does its own Double.parseDouble or builds its own date formatter, they will disagree on blanks, surrounding spaces and malformed dates. Some of them will also throw NumberFormatException on a reply the server sends with an empty score.

The obvious fix would be to change the field types to double, long and Date. I am not doing that. The field names mirror the reply keys, and the JSON mapping probably depends on them. A server that sends score as text would then fail to map. Changing a field type would also break serialized MsgBean copies, which the class comment on MsgBean warns about.

The next obvious idea is to add convenience getters to MsgBean itself. That runs into the same warning from another direction. MsgBean implements Serializable without a serialVersionUID. The default UID is computed from the class's shape, and that computation covers its non-private methods as well as its fields. A new public method on MsgBean would therefore change the computed UID, and any copy written before would fail to read. Declaring an explicit serialVersionUID now would help only if it were set to the value the old copies carry. So I leave MsgBean's members exactly as they are.

Instead I put the readers on the outer Novel class as static methods that take a MsgBean. Novel is not Serializable, and a nested class's default UID depends only on its own members, so this leaves the stored form of MsgBean untouched. The calls read naturally at the call sites, for example Novel.parseScore(bean, 0) where a screen holds a bean. They also work for the reading screen, which keeps a bare MsgBean and never sees the wrapper.

parseScore(MsgBean, double fallback) returns a double. The sample 8.8 then comes back as 8.8 and not as a float that prints as 8.800000190734863 when widened. The method returns the fallback when the bean is null, when score is null or blank after trimming, when Double.parseDouble rejects the text, or when the result is NaN or infinite. The last case matters because parseDouble happily accepts the words NaN and Infinity, and neither is a usable rating. Taking a fallback argument instead of a fixed zero lets a screen choose what "no score" means, for example zero for a bar or minus one to hide the label.

parseMood(MsgBean, long fallback) uses Long.parseLong on the trimmed text. I chose long over int because the count has no stated bound and is a popularity figure that can grow. book_wordCount is already an int, but that is a field in the stored form that I do not want to touch, while this return type costs nothing. Text that is not a whole number falls back, including something like 7.7k. Long.parseLong accepts a leading plus or minus sign, so "-3" comes back as -3. I pass it through unchanged because guessing a meaning for a negative count is not this class's job.

parseUpdateTime(MsgBean) returns a java.util.Date, or null when there is nothing usable. Null is clearer here than a sentinel date. It uses a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, which matches the sample. Locale.US keeps the digits and the calendar fixed whatever the device locale is, and setLenient(false) is set so that impossible dates are rejected. With lenient parsing, 2019-13-01 00:00:00 would quietly roll over into January 2020. With strict parsing it yields null.

I parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed string. The plain parse(String) stops at the first character it does not need, so 2019-12-20 00:00:00xyz would otherwise count as a valid date. A date-only string such as 2019-12-20 also yields null, because the pattern requires the time part.

The formatter is built fresh on each call rather than kept in a static field. SimpleDateFormat is not thread-safe, and reply handling and UI code may well run on different threads. The pattern itself goes into a private constant so the layout is named once, next to the sample it comes from. The reply carries no zone, so the parsed time is read in the device's default time zone. I state that in the field comment so nobody assumes UTC.

All three readers share one private helper. It returns the trimmed text, or null for null or blank input, so every reader treats " 7777 " and "7777" alike and treats an empty string as missing. I keep the helper private because it is an internal detail, not something callers should depend on.

The imports grow by SimpleDateFormat, ParsePosition, Date and Locale. Three field comments in MsgBean become partly false and need mending: the ones on book_updtime, mood and score. Each now says the value is still kept as the reply gave it and points to the matching reader on Novel. Nothing else changes. getStatus, getMagess and getMsg behave as before, the HTTP layer's check of the status against 200 and its use of the message text are untouched, and every getter and setter on MsgBean keeps its signature and value.

Two examples show the difference. For the sample bean, the present class only gives back the strings "8.8", "7777" and "2019-12-20 00:00:00". With the new methods, parseScore(bean, 0) gives 8.8, parseMood(bean, 0) gives 7777, and parseUpdateTime(bean) gives midnight on 20 December 2019 in the local zone. For a bean whose score is an empty string and whose update time is 2019-12-20, calling Double.parseDouble directly today throws. With the new methods, parseScore(bean, -1) returns -1 and parseUpdateTime(bean) returns null.

A test should pin these cases down: the sample values, padded text, null and blank fields, a null bean, NaN and Infinity as scores, a non-numeric mood, an out-of-range month, trailing characters after a valid date, and a date without its time. It should also check that a MsgBean serialized before this work still deserializes. That check guards the main reason the readers live on Novel and not on the bean.

@@ -7,8 +7,17 @@
 package com.zennomex.readapp.http.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Novel {
+
+	/**
+	 * Layout of book_updtime in the reply, as in the sample 2019-12-20 00:00:00.
+	 */
+	private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 
 
@@ -44,6 +53,72 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Reads the score text of a book, such as 8.8, as a number. Surrounding blanks are ignored.
+	 * Returns fallback when the bean or its score is missing, blank, not a number, or not finite.
+	 * Kept here rather than on MsgBean so the serialized form of MsgBean stays as it is.
+	 */
+	public static double parseScore(MsgBean bean, double fallback) {
+		String text = trimmedOrNull(bean == null ? null : bean.getScore());
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the mood text of a book, such as 7777, as a whole number. Surrounding blanks are
+	 * ignored. Returns fallback when the bean or its mood is missing, blank or not a whole number.
+	 */
+	public static long parseMood(MsgBean bean, long fallback) {
+		String text = trimmedOrNull(bean == null ? null : bean.getMood());
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads book_updtime, such as 2019-12-20 00:00:00, as a Date in the device's time zone.
+	 * The whole text must match the layout exactly and name a real date and time; otherwise, or
+	 * when the bean or its update time is missing or blank, null is returned.
+	 */
+	public static Date parseUpdateTime(MsgBean bean) {
+		String text = trimmedOrNull(bean == null ? null : bean.getBook_updtime());
+		if (text == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each call builds its own.
+		SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static String trimmedOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -79,7 +154,8 @@
 		private String book_name;
 		private int book_type;
 		/**
-		 * Date text such as 2019-12-20 00:00:00, stored as given and never parsed here.
+		 * Date text such as 2019-12-20 00:00:00, stored as given. Novel.parseUpdateTime reads it
+		 * as a Date in the device's time zone.
 		 */
 		private String book_updtime;
 		/**
@@ -87,13 +163,14 @@
 		 */
 		private int book_wordCount;
 		/**
-		 * Kept as a String even though the sample is digits, so callers must parse it to use it as
-		 * a number.
+		 * Kept as a String even though the sample is digits. Novel.parseMood reads it as a number,
+		 * with a fallback for text that is not one.
 		 */
 		private String mood;
 		private String newest;
 		/**
-		 * Text such as 8.8 in the sample; parse it before using it in arithmetic.
+		 * Text such as 8.8 in the sample. Novel.parseScore reads it as a number for arithmetic,
+		 * with a fallback for text that is not one.
 		 */
 		private String score;
 
